The voice search token handling accepts replies it should reject. A reply with a token but no service URL, or the reverse, is stored, saved to preferences and used to connect, and analytics record it as a success. Once three retries are used up, even an empty reply overwrites the current values, including the expiry, so checkToken may stop asking for a new token. Failed requests count against the retry budget without being retried. That budget carries over into later token checks.

Only a complete reply should be stored. A failed or incomplete reply should be retried within a fixed budget. If every attempt fails, the mic should show as inactive instead of waiting for a connection that never comes.

Today the token flow works like this. checkToken compares tokenExpiryValue with the current time. If the token has expired, it calls getAuthTokenFromHydra, which fires a GetVoiceSearchTokenCmd with this manager as its listener. onCommandSuccess then copies the reply's accesstoken, expires and url straight into authToken, tokenExpiryValue and voice_sdk_url, before it has checked anything. It retries only when counter is below 3 and both the token and the URL are empty. In every other case it falls into the else branch. That branch resets counter, writes all three values to preferences, and, when a wrapper exists, calls connectToVoiceServer and logs logVoiceTokenSuccessful.

The first weakness is the && in the retry condition. Suppose a reply carries a token "abc", an empty url and an expiry an hour ahead. It does not satisfy "both empty", so it is treated as good. The manager stores an empty URL, saves it, asks the wrapper to connect with no server address and records a successful token fetch. The expiry is in the future, so every later checkToken takes the else-if branch and reconnects with the same broken values until that hour passes. A reply with a URL and no token has the same problem. The wrapper probably reads both values through getAuthToken and getVoicesdk_url when it connects, so either one missing is enough to fail.

The second weakness is what happens once the budget runs out. With four empty replies in a row, counter goes 0, 1, 2, 3 while the first three retry. The fourth reply fails counter < 3, reaches the else branch and stores empty strings and whatever expires value came with it. The fields were already overwritten at the top of the method anyway. So an incomplete reply always destroys a token the manager may still hold, and an exhausted budget turns garbage into the persisted state.

The third weakness is in onCommandError. It logs, then increments counter and does nothing else. A transient network failure leaves voice search without a token until something calls checkToken again, which happens only when the wrapper asks for it. Those errors still use up the budget. After three failures counter sits at 3. The next token cycle, even if it starts much later, then accepts its first empty reply without retrying. The count is only reset by a stored reply, so it leaks across unrelated request cycles.

The fix I want is simple. A reply is usable only if both accesstoken and url are non-empty. A usable reply is committed exactly as today: fields assigned, preferences written, connection and success analytics when a wrapper exists, counter reset to zero. An unusable reply leaves the fields and preferences alone. An unusable reply and a failed request both go down one path. That path retries while budget remains. Once the budget is gone, it ends the cycle and resets the count. It also tells the UI, through the registered callback on the UI thread, that the mic is INACTIVE, since no session can connect without a token.

I considered keeping the existing structure and just changing && to ||. That fixes the partial-reply case but nothing else. Fields are still overwritten before the check, the exhausted budget still stores junk, and errors still never retry. Those behaviours all come from mixing validation, commit and retry accounting in one method, so the cleaner shape is to decide first and commit only on success. That is why the field assignments move below the validity check.

I also considered making the error path merely stop counting, leaving retry to the next checkToken. But the wrapper is the only thing that triggers getVoiceToken. Without a retry, one dropped request leaves the user at a voice screen that never connects. Retrying errors within the same budget as incomplete replies matches what the existing comment describes: errors and empty replies draw on one shared budget. The difference is that now the budget actually buys retries.

The budget is 3 today as a literal in the condition. I lift it into a named constant, because it now appears in the retry check and in the log message when the retries run out. The value stays 3, so a cycle still makes one original request plus at most three retries. I also increment counter before calling getAuthTokenFromHydra, not after. If the command ever completes synchronously, the count is then already correct when the reply is handled.

Resetting the count at the start of a cycle belongs in checkToken. That is where an expired token starts a new cycle, so I set counter to zero right before its request. getAuthTokenFromHydra stays public and unchanged in behaviour. It now just fires one request, and the retry helper reuses it. I extend its comment to say that a fresh cycle should go through checkToken, so the count starts at zero.

When the retries run out, I reset counter to zero there as well, rather than leaving it at the limit. That prevents the leak into the next cycle. I leave tokenExpiryValue untouched. A failed cycle was started because the held expiry had already passed, so the next checkToken will refetch anyway. I post the mic update through uiHandler, the same way the other SDK-driven callbacks do, and only when a callback is registered. Code 22 already uses INACTIVE as its recovery state, so the UI probably handles it.

Callers see these differences. getAuthToken no longer changes after an incomplete reply; it still changes after a complete one, which is what the results test relies on. Preferences are never overwritten with empty values. logVoiceTokenSuccessful is logged only for complete replies. A failed request now triggers a retry. After all retries fail, a registered callback receives updateMicState with INACTIVE. The preference keys, the stored formats and the token endpoint setting are all unchanged. The log line "S#: No server url received" stays as it is for rejected replies, and one new line marks a cycle that ran out of retries.

Here are two concrete runs. First, the reply with token "abc", empty url and an expiry an hour ahead. Currently it is stored and used, and it blocks refetching for an hour. After the change it is rejected, authToken keeps its previous value, counter goes from 0 to 1 and a new request goes out. Second, four empty replies in a row. Currently the first three retry and the fourth stores empty strings and connects. After the change the first three replies retry, with counter at 1, 2 and 3. The fourth finds counter equal to the limit, so it resets counter to 0 and posts INACTIVE. The held values stay as they were, and nothing is persisted.

A test should pin down these cases. A token without a URL, and a URL without a token, must each trigger a request and leave getAuthToken and the saved preferences unchanged. Four consecutive failures, in any mix of errors and empty replies, must produce exactly three retries and then an INACTIVE mic update, with counter back at zero. That means a later checkToken cycle gets its full three retries again. A complete reply arriving after two failures must be stored, saved and connected, with the count reset.

The comments need matching updates too. The counter field gets a short note on when it resets. The comment in checkToken mentions the fresh cycle. The old block comments in onCommandSuccess and onCommandError describe the 0→1→2→3 walk and the "counted but not retried" behaviour, which will no longer be true. I replace them with comments that describe the validation, the commit and the shared retry path.

@@ -37,6 +37,9 @@
 
     private static final String TAG = VoiceSearchManager.class.getSimpleName();
 
+    // Retries allowed for one token request cycle, shared by failed requests and incomplete replies.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     private String authToken;
 
     private String voice_sdk_url;
@@ -57,6 +60,8 @@
 
     private boolean isRecentPage = false;
 
+    // Retries already made in the current token request cycle. Reset when checkToken starts a new
+    // cycle, when a usable token is stored, and when the retries run out.
     private int counter = 0;
 
     private boolean initFlag = true;
@@ -261,9 +266,10 @@
     public void checkToken() {
         // The expiry from the token response is compared with System.currentTimeMillis(), so it
         // must be epoch milliseconds. Because the field starts at 0, the first call always fetches
-        // a token.
+        // a token. Each fetch starts a new request cycle with a full retry budget.
         if (tokenExpiryValue < System.currentTimeMillis()) {
             MsvLog.prodLogging(TAG, "S#: VS token expired with expiry value: " + tokenExpiryValue);
+            counter = 0;
             getAuthTokenFromHydra();
         } else if (voiceSearchWrapper != null) {
             voiceSearchWrapper.connectToVoiceServer();
@@ -329,30 +335,28 @@
     public void onCommandSuccess(Command c) {
         if (c instanceof GetVoiceSearchTokenCmd) {
             TokenResponse mTokenResponse = ((GetVoiceSearchTokenCmd) c).getTokenResponse();
+
+            // A reply is usable only when it carries both a token and a service URL. Anything
+            // else is retried and never replaces the token, expiry and URL already held or saved.
+            if (TextUtils.isEmpty(mTokenResponse.accesstoken) || TextUtils.isEmpty(mTokenResponse.url)) {
+                MsvLog.prodLogging(TAG, "S#: No server url received");
+                retryOrGiveUp();
+                return;
+            }
+
+            counter = 0;
             authToken = mTokenResponse.accesstoken;
             tokenExpiryValue = mTokenResponse.expires;
             voice_sdk_url = mTokenResponse.url;
-
-            // Retries only when both the token and the URL came back empty, and only while counter
-            // is below 3. For example, counter goes 0→1→2→3 over three empty replies, and the
-            // fourth reply falls through to the else branch, which stores whatever arrived and
-            // resets counter to 0.
-            if (counter < 3 && (TextUtils.isEmpty(authToken) && TextUtils.isEmpty(getVoicesdk_url()))) {
-                MsvLog.prodLogging(TAG, "S#: No server url received");
-                getAuthTokenFromHydra();
-                counter++;
-            } else {
-                counter = 0;
-                // Token, expiry and URL are saved to preferences even when no wrapper exists. The
-                // connection and success analytics need a wrapper.
-                FiosTVApplication.getInstance().getPrefManager().setStringPrefValue(SearchConstants.VOICE_AUTH_TOKEN, authToken);
-                FiosTVApplication.getInstance().getPrefManager().setLongPrefValue(SearchConstants.VOICE_AUTH_EXPIRY_TIME, tokenExpiryValue);
-                FiosTVApplication.getInstance().getPrefManager().setStringPrefValue(SearchConstants.VOICE_SDK_URL, voice_sdk_url);
-                if (voiceSearchWrapper != null) {
-                    voiceSearchWrapper.connectToVoiceServer();
-                    HydraAnalytics.getInstance().logVoiceTokenSuccessful(tokenExpiryValue, voice_sdk_url, getVoiceSessionId());
-                    MsvLog.prodLogging(TAG, "S#: VS tkn received. Expiry: " + tokenExpiryValue);
-                }
+            // Token, expiry and URL are saved to preferences even when no wrapper exists. The
+            // connection and success analytics need a wrapper.
+            FiosTVApplication.getInstance().getPrefManager().setStringPrefValue(SearchConstants.VOICE_AUTH_TOKEN, authToken);
+            FiosTVApplication.getInstance().getPrefManager().setLongPrefValue(SearchConstants.VOICE_AUTH_EXPIRY_TIME, tokenExpiryValue);
+            FiosTVApplication.getInstance().getPrefManager().setStringPrefValue(SearchConstants.VOICE_SDK_URL, voice_sdk_url);
+            if (voiceSearchWrapper != null) {
+                voiceSearchWrapper.connectToVoiceServer();
+                HydraAnalytics.getInstance().logVoiceTokenSuccessful(tokenExpiryValue, voice_sdk_url, getVoiceSessionId());
+                MsvLog.prodLogging(TAG, "S#: VS tkn received. Expiry: " + tokenExpiryValue);
             }
         }
 
@@ -362,9 +366,31 @@
     public void onCommandError(Command c, Exception e) {
         HydraAnalytics.getInstance().logVoiceTokenError(e, getVoiceSessionId());
         MsvLog.prodLogging(TAG, "S#: VS tkn request failed with error:" + e.getMessage());
-        // A failed request is counted but not retried here, so errors use up the same budget of 3
-        // that empty replies in onCommandSuccess use. Only a stored reply resets the count.
-        counter++;
+        // A failed request is retried from the same budget as incomplete replies.
+        retryOrGiveUp();
+    }
+
+    /**
+     * Requests a new token while retries remain in the current request cycle. Once they run out,
+     * the cycle ends and the count is reset, so the next checkToken starts with a full budget. The
+     * mic is shown as inactive because no voice session can connect without a token.
+     */
+    private void retryOrGiveUp() {
+        if (counter < MAX_TOKEN_RETRIES) {
+            counter++;
+            getAuthTokenFromHydra();
+        } else {
+            counter = 0;
+            MsvLog.prodLogging(TAG, "S#: VS tkn unavailable after " + MAX_TOKEN_RETRIES + " retries");
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mVoiceSearchManagerCallBack != null) {
+                        mVoiceSearchManagerCallBack.updateMicState(GlobalVoiceSearchActivity.MicState.INACTIVE);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -624,7 +650,9 @@
 
     public void getAuthTokenFromHydra() {
         // The token endpoint comes from the bootstrap property search_search_token_url. This
-        // listener receives the result in onCommandSuccess or onCommandError.
+        // listener receives the result in onCommandSuccess or onCommandError. This sends a single
+        // request and leaves the retry count alone, so a fresh request cycle should go through
+        // checkToken.
         GetVoiceSearchTokenCmd cmd = new GetVoiceSearchTokenCmd(this, MasterConfigUtils.getBootStrapStringPropertyValue(FiosTVApplication.getAppContext(), "search_search_token_url"));
         cmd.execute();
     }
